When the screen cannot show its page, the user is never told. A missing or empty "url" extra goes straight into the WebView. A failed load, such as no network or an unknown host, leaves a blank or default error page. A certificate problem cancels the load without a word. Pulling to refresh before any page has started reloads nothing useful. The failed page can still reveal the share button. The user should get a short, clear message in each of these cases, the loading indicators should stop, and the share button should stay hidden after a failed load.

Today `init` reads `mUrl` from the intent and ends with `mWebView.loadUrl(mUrl)`. The field's own comment admits there is no check for null or empty. If the starting intent has no "url" extra, the WebView gets null. At best nothing happens and the user faces an empty screen with no hint why. At worst the call fails inside the WebView. Either way the screen gives no feedback, and nothing in the activity turns the situation into a message.

`WebClient` overrides only `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. It has no `onReceivedError`. So when the main document cannot be fetched, the progress callbacks run their course, the spinner stops at 100, and the user sees whatever default error page the WebView produces. `onReceivedSslError` calls `handler.cancel()` and nothing more, so the page just does not appear. I keep that cancel exactly as it is; the user only needs to learn why the page is missing.

The refresh listener calls `mWebView.loadUrl(mWebView.getUrl())`. Before any page has started, `getUrl` returns null. That happens when the initial URL was empty, and probably also when the first navigation never began. A pull then starts the SwipeRefreshLayout spinner, and the only thing that ever stops it is `onProgressChanged` reaching 100. If no load starts, that callback probably never arrives, so the spinner can keep turning.

`onPageFinished` shows the share button whenever `mNewsId` is non-empty. The WebView calls `onPageFinished` after a failed load as well. So a user can end up looking at an error page with a share button for news that never loaded.

I want all of these failures to go through one path. A private `showLoadError(String)` hides the progress bar, turns off refreshing and shows a short Toast. `getActivity()` already serves as the Context for the Intents in this class, so I pass it to `Toast.makeText`. The only new imports are `android.widget.Toast` and `android.graphics.Bitmap`, the second for the `onPageStarted` signature. The messages are Chinese literals, in line with the rest of the app's user-facing language. There is no string resource here I could safely point at, so a literal is the honest choice.

To keep the share button down after a failure, and to avoid stacking two messages for one load, I add a `mLoadFailed` flag. `onPageStarted` resets it for every new navigation. `showLoadError` always stops the indicators, but only the first time per load does it set the flag and then show the Toast. This matters for a certificate error: the cancelled load may be followed by an `onReceivedError` for the same navigation, and the user should see one message, not two. `onPageFinished` now requires both a non-empty `mNewsId` and `!mLoadFailed` before it calls `UIUtils.viewVisible`.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The four-argument form exists on every API level this code supports. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. That gives me main-frame errors only, which is what I want: a broken image or tracker should not produce a message about the whole page. Using the newer variant would need a version guard like the one around `setMixedContentMode`, plus a separate `isForMainFrame` check, to reach the same behaviour. The description string is appended to the message when it is present. If it is empty, a generic text is used instead.

In `init`, an empty `mUrl` now leads to `showLoadError` and an early return in place of the `loadUrl` call. The toolbar listener, the refresh listener and the WebView setup are all installed before that point. The screen therefore still works: back and up still go to `NewMainActivity` as before, since `canGoBack` is false. I do not finish the activity automatically, because that would change how the screen behaves for callers who open it. A message on an otherwise intact screen is the smaller change.

The refresh listener now takes `getUrl()`, falls back to `mUrl` when that is empty, and loads the result. If both are empty, it clears `mLoadFailed` and calls `showLoadError`. Clearing the flag first makes every pull give feedback; otherwise the flag left over from the empty start would swallow the Toast. In the ordinary case, with a page on screen, `getUrl` is non-empty and the reload works as before. That includes reloading a page the user reached by following links.

Two examples. With no "url" extra, `mUrl` is null. Today the activity passes null to `loadUrl` and shows nothing. With the new code it shows "链接地址为空，无法打开页面", leaves the progress bar gone and the spinner off, and loads nothing. Second example: a valid URL whose host cannot be resolved, with `news_id` "123". Today the WebView's error page appears and the share button becomes visible once `onPageFinished` runs. With the new code, `onReceivedError` reports something like "页面加载失败：net::ERR_NAME_NOT_RESOLVED", the flag is set, and `onPageFinished` leaves the share button alone. A successful page with the same `news_id` still shows the button, because `onPageStarted` cleared the flag.

Some comments have to follow. The `mUrl` javadoc no longer holds, since the value is never handed to `loadUrl` when empty. The class header has to mention the empty-URL message, the reporting of failed loads and certificate errors, and the extra condition on the share button. The `onPageFinished` comment and the refresh comment need the same care. The comment on the SSL handler should say the load is still cancelled and that the user is now told.

`onKeyDown` and the toolbar navigation are untouched. So the test that sends volume-down and back keys to the activity should get the same results as today. New tests should pin down a few things. An activity started without a "url" extra must not call `loadUrl` and must end with refreshing off. A main-frame `onReceivedError` followed by `onPageFinished` with a `news_id` must leave the share button with its layout visibility. A successful start and finish with a `news_id` must still show it. A certificate error followed by `onReceivedError` for the same load must produce one Toast, not two.

@@ -2,15 +2,18 @@
  * Shows a web page, taken from the starting intent's "url" extra, in a WebView with a toolbar, a
  * swipe-to-refresh layout and a progress bar. init wires up the bound views and calls setUpWebview
  * to configure the WebView, and it loads the URL only at the end, so both clients are in place
- * before any page event arrives. MyWebChromeClient drives the progress bar and the refresh spinner
- * from load progress. WebClient keeps links inside the WebView and shows the share button after a
- * page finishes if a "news_id" extra was given. The toolbar's up arrow and the hardware back key
+ * before any page event arrives; a missing or empty URL is reported to the user instead of loaded.
+ * MyWebChromeClient drives the progress bar and the refresh spinner from load progress. WebClient
+ * keeps links inside the WebView, reports failed loads and certificate errors with a short message,
+ * and shows the share button after a page finishes if a "news_id" extra was given and the load did
+ * not fail. The toolbar's up arrow and the hardware back key
  * both step back through WebView history first; with no history left, they open NewMainActivity
  * and finish.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +53,16 @@
     Toolbar mToolbar;
 
     /**
-     * Target address from the "url" extra; it is passed to loadUrl as is, with no check for null
-     * or empty.
+     * Target address from the "url" extra; a null or empty value is reported to the user and never
+     * passed to loadUrl.
      */
     private String mUrl;
+    /**
+     * True once the current load has failed; reset whenever a page starts loading. It keeps a
+     * second error message for the same load from showing and keeps the share button from
+     * appearing after a failed load.
+     */
+    private boolean mLoadFailed;
     /**
      * Set from the "news_id" extra; only its emptiness is used, in WebClient.onPageFinished, to
      * decide whether the share button appears.
@@ -97,9 +107,19 @@
             @Override
             public void onRefresh() {
                 // Reloads whatever page is showing now, which can differ from mUrl after the user
-                // has followed links; the spinner is turned off later, when onProgressChanged
-                // reports 100.
-                mWebView.loadUrl(mWebView.getUrl());
+                // has followed links. Before any page has started getUrl is null, so the address
+                // from the intent is used instead. The spinner is turned off later, when
+                // onProgressChanged reports 100, or at once when there is nothing to load.
+                String url = mWebView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = mUrl;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    mLoadFailed = false;
+                    showLoadError("链接地址为空，无法刷新页面");
+                    return;
+                }
+                mWebView.loadUrl(url);
             }
         });
 
@@ -123,7 +143,28 @@
             }
         });
 
+        // Without a target address there is nothing to load; tell the user instead of handing
+        // null or an empty address to loadUrl.
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadError("链接地址为空，无法打开页面");
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Stops the progress bar and the refresh spinner and tells the user why the page could not be
+     * shown. Only the first failure of a load shows a message, so one failure reported through
+     * several callbacks does not stack messages.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,10 +241,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new navigation starts without a failure.
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // TextUtils.isEmpty treats null as empty, so without a "news_id" extra the share
-            // button keeps its layout visibility.
-            if(!TextUtils.isEmpty(mNewsId)){
+            // button keeps its layout visibility; after a failed load it does too, since there is
+            // no news page to share.
+            if(!TextUtils.isEmpty(mNewsId) && !mLoadFailed){
                 UIUtils.viewVisible(mShareButton);
             }
 
@@ -211,9 +260,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a failing image or script does not produce a
+            // message about the whole page.
+            if (TextUtils.isEmpty(description)) {
+                showLoadError("页面加载失败，请检查网络后下拉刷新");
+            } else {
+                showLoadError("页面加载失败：" + description);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL certificate error cancels the load, so the page is not shown.
+            // Any SSL certificate error cancels the load, so the page is not shown; the user is
+            // told why instead of being left with an empty screen.
             handler.cancel();
+            showLoadError("证书校验失败，页面无法显示");
         }
 
     }
